On Android versions before 10, a splash ad is never told when its screen pauses, resumes or is destroyed, so it can go on running behind another screen and is not released. Splash ads should follow their own screen's lifecycle on every supported Android version.

The handler needs `onResume`, `onPause` and `onDestroy` from the Activity that hosts the container. Today that forwarding is set up only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, because registering callbacks directly on an Activity is an API 29 method. On API 28 the condition is false, so nothing is registered and the handler gets none of the three calls. On API 33 it gets all three. The app probably supports versions below 29, since otherwise the check would serve no purpose.

`Application` has offered the same registration since long before API 29, with the same callback interface, so I can use it everywhere. Keeping the Activity registration for newer versions and adding a second path for older ones would double both the register and unregister calls for no gain. With one path the version check goes away, and so does the `Build` import.

The catch is that an Application reports every Activity. If a second Activity opens over the host, its resume event must not reach the handler, so each forwarded event has to be compared with `adContainer.getContext()`. The host's own pause still gets through. The destroy check matters most: without it, closing an unrelated screen would destroy the splash and unregister the callback. A second risk is lifetime. The Application outlives the Activity, so if the host is already destroyed when the handler is created, its destroy event never comes and the callback would be held for good. Skipping registration when `isDestroyed()` is true avoids that, and such an Activity has no further events to forward anyway.

On API 28 a live host now gets pause, resume and destroy forwarded; on API 33 it gets the same three as before. A test should run below 29 and at or above it, checking that host events reach the handler, that another Activity's events do not, that the callback is gone after the host is destroyed, and that an already destroyed host registers nothing.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -224,9 +223,11 @@
         // The container's context is cast to Activity, so the handler and its lifecycle hooks are
         // tied to that Activity.
         MBSplashHandler splashHandler = new MBSplashHandler((Activity) adContainer.getContext(), appId, unitId);
-        // On API 29 and later, Activity-level lifecycle callbacks forward resume, pause and
-        // destroy to the handler.
-        if (adContainer.getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Application-level lifecycle callbacks, available on every API level, forward resume,
+        // pause and destroy to the handler. They report all Activities, so each event is checked
+        // against the container's own. An already destroyed Activity is skipped, because its
+        // destroy event would never come to remove the callback.
+        if (adContainer.getContext() instanceof Activity && !((Activity) adContainer.getContext()).isDestroyed()) {
             // A one-element array lets the anonymous callback reach itself for unregistering,
             // because a local variable can't be read in its own initializer.
             final Application.ActivityLifecycleCallbacks[] callbacks = new Application.ActivityLifecycleCallbacks[1];
@@ -243,12 +244,12 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    splashHandler.onResume();
+                    if (activity == adContainer.getContext()) splashHandler.onResume();
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    splashHandler.onPause();
+                    if (activity == adContainer.getContext()) splashHandler.onPause();
                 }
 
                 @Override
@@ -263,13 +264,14 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // The handler is destroyed first, then the callback is removed so the Activity
-                    // stops holding it.
+                    if (activity != adContainer.getContext()) return;
+                    // The handler is destroyed first, then the callback is removed so the
+                    // Application stops holding it.
                     splashHandler.onDestroy();
-                    ((Activity) adContainer.getContext()).unregisterActivityLifecycleCallbacks(callbacks[0]);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks[0]);
                 }
             };
-            ((Activity) adContainer.getContext()).registerActivityLifecycleCallbacks(callbacks[0]);
+            ((Activity) adContainer.getContext()).getApplication().registerActivityLifecycleCallbacks(callbacks[0]);
         }
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
